Saving the hotel search and clearing the user settings on logout both fail silently. If the underlying write does not reach storage, the caller has no way to tell. For logout this matters most: a previous user's plan, route and hotel search could stay on disk for the next person. Both operations should report whether the write succeeded, and logout should try harder before giving up.

Every setter here ends with `commit()` and throws away its result, so the methods are void and a failed write never reaches the caller. For most single-value settings, losing a write only costs a default on the next start. Two methods carry more weight. `saveHotelSearch` writes up to five fields in one editor so that a search lands as a unit, and `clearUserPrefs` is what logout relies on to wipe the user file. If that clear does not reach storage, the former user's current plan, route, booking-info flag and last hotel search probably reappear for whoever signs in next.

I want these two methods to return the boolean that `commit` already gives. Throwing an exception was the other option the code suggests, but a failed write is not a programming error. Existing callers simply call the methods as statements, and an exception would turn a storage hiccup into a crash on the logout or booking screen. A return value from a method that used to be void changes nothing for those callers. `SettingsActivity` calls `clearUserPrefs(context)` and `BookHotelFragment` calls `saveHotelSearch(...)`, both as plain statements, so they still compile and behave as today. Later, they can choose to look at the result.

For the clear I also retry once. The cost of a second disk write is small next to leaving one user's data behind for another. The existing comment in `saveHotelSearch` already notes that all fields of one search are committed together. I keep that single commit and just return its result, without retrying. A lost hotel search is harmless, and the caller can decide whether to warn.

There is an edge case in the retry. After a failed commit the in-memory map is probably already empty, so the second `edit().clear()` makes no visible change. I expect the platform still writes the file, because the disk state is behind the memory state. That is worth checking in a test on a device rather than assuming. The `saveHotelSearch` javadoc says a failed write may still read back for now but is probably lost with the process. That matches how an editor applies changes in memory before writing.

Two examples show the difference. With a normal, working file, `saveHotelSearch(ctx, "2024-05-01", "2024-05-03", 2, region)` returns nothing today and `true` after the change, and `getHotelRoomCount` gives 2 either way. If the first write of a logout clear fails and the second succeeds, `clearUserPrefs` today returns nothing and the failure is invisible. After the change it returns `true`, and `getCurrentRouteId` gives -1. If both attempts fail, it returns `false`. A test should pin down that a successful save returns `true` and reads back its values. It should also check that `clearUserPrefs` returns `true` and that afterwards `getHotelRegion` is null and `hasSeenSettings` is false.

@@ -129,7 +129,12 @@
         return user(context).getLong(KEY_PLAN_ID, -1);
     }
 
-    public static void saveHotelSearch(Context context, String checkInDate, String checkOutDate,
+    /**
+     * Stores the dates, room count and, when given, the region of one hotel search. Returns whether
+     * the write reached storage; on false the values may still read back for now but are probably
+     * lost with the process, so a caller that relies on them can warn or try again.
+     */
+    public static boolean saveHotelSearch(Context context, String checkInDate, String checkOutDate,
                                        int roomCount, NetThirdRegion region) {
         // Dates and room count are always overwritten. The editor is committed once, so all fields
         // of one search land together.
@@ -143,7 +148,7 @@
             editor.putInt(KEY_HOTEL_REGION_ID, region.regionId)
                     .putString(KEY_HOTEL_REGION_NAME, region.regionNameCn);
         }
-        editor.commit();
+        return editor.commit();
     }
 
     /** The saved hotel region (id and Chinese name), or null when none is saved. */
@@ -193,10 +198,19 @@
         Utility.showToastMessage(context, message);
     }
 
-    public static void clearUserPrefs(Context context) {
+    /**
+     * Empties the user file on logout and returns whether the emptied file reached storage. A failed
+     * write is retried once, because it would leave the previous user's plan, route and hotel
+     * search on disk for the next one; false means the retry failed as well.
+     */
+    public static boolean clearUserPrefs(Context context) {
         // Removes every key of the user file, including the hotel search, the current plan and
         // route and the booking-info flag, so hasSeenSettings turns false again. The app file is
         // left as it is.
-        user(context).edit().clear().commit();
+        SharedPreferences prefs = user(context);
+        if (prefs.edit().clear().commit()) {
+            return true;
+        }
+        return prefs.edit().clear().commit();
     }
 }
